The two block iterators here, one over every world and one over a single world, are near copies of each other. Each carries its own anonymous getter with the same key filtering, empty-value skipping, reused Location and unloaded-world check. The two key parsers likewise repeat the same Y, X, Z parsing with only an index shift. Any fix to the iteration or parsing rules has to be made twice and can drift. I want one shared implementation of the iteration and of the coordinate parsing. Every result, size, order and exception must stay exactly as it is today.

Both getIterator overloads build a DoubleTuple whose first value is the size of a getKeys(true) set and whose second value is an anonymous BiGetter. The two anonymous classes have the same fields: curr, a single Location created as new Location(null, 0, 0, 0), and value. Their next() loops are also the same. Each skips keys that are null or fail a dot pattern, reads the string value, skips null or empty values, refills the Location, skips entries whose world is null, and otherwise returns true. getVal1 and getVal2 are identical too. Only three things differ: the section whose keys are walked, the regex, and how a key turns into a location.

The cause is plain copy and paste. The all-worlds variant walks ConfigUtil.blocks with keys of the form world.Y.X.Z. The per-world variant walks the world's own section with relative keys Y.X.Z and a pattern with one fewer part. The same split shows up one level down in the two getLocationFromKey overloads. Both parse three integers in the order Y, X, Z and write them into the Location. One starts at index 1 and looks the world up by name from parts[0]. The other starts at index 0 and uses the World it was given.

I plan to pull the shared iteration into one private static method that takes the ConfigurationSection, the pattern string and a BiFunction from the reused Location and the key to the filled Location. getIterator() then passes ConfigUtil.blocks, the four-part pattern and a method reference to the two-argument getLocationFromKey. That reference resolves unambiguously, because the other overload takes three arguments. getIterator(World) keeps its early return of an empty tuple when the section is missing. After that it passes its section, the three-part pattern and a lambda that forwards to the world-taking parser. The only new import this needs is java.util.function.BiFunction.

ConfigUtil.blocks already gets getKeys(true), getString and getConfigurationSection called on it in this class, so it is almost certainly a FileConfiguration and therefore a ConfigurationSection. Passing it where a ConfigurationSection is expected should compile. That assumption is worth checking once against ConfigUtil.

I put the shared method straight after getIterator(). It grows out of that method's existing anonymous class: the body stays and only the three varying lines change. The matches call takes the pattern parameter, getString goes through the section parameter, and the getLocationFromKey call goes through parser.apply. The per-world copy is then deleted outright. Its "Keys are relative to the world's section" comment moves next to the call that supplies the relative parser, and its "Match #.#.#" marker stays beside the pattern literal it describes.

For the parsers, I keep both getLocationFromKey signatures because the two iterators rely on them. Each becomes a thin front over one method that takes the Location, the World, the split parts and a start index. It reads Y, X and Z from start, start + 1 and start + 2, then sets the world and coordinates as before. The world-name overload splits once and passes Bukkit.getWorld(parts[0]) with start 1. The relative overload passes its World with start 0.

I considered other shapes. One option is to have getIterator(World) delegate to the all-worlds iterator and filter by world name. That would walk every key in the file instead of one section, and the reported size would change, which callers may use for progress. Another option is a named inner class with the section and parser as constructor fields. That works, but it is more code than a method that returns the same anonymous class, and it adds a type name for no benefit. A BiFunction keeps the only variation point exactly where the copies differ.

On ordering, the world-name parser used to parse the integers before calling Bukkit.getWorld. Now the lookup happens first, as an argument to the shared method. Bukkit.getWorld is a plain lookup with no side effect on the Location. When a part is non-numeric, Integer.valueOf still throws NumberFormatException before setWorld or any setter runs, so the Location is left untouched, as before. A key with too few parts still fails on an array index in the same way. The existing comment about NumberFormatException stays true.

Some edge cases keep their current behaviour. The size in the tuple is still keys.size() of the walked section, so section keys are still counted in it. The Location is still one instance per iterator, refilled on each next(), so callers that hold the previous Location still see it change. Unloaded worlds are still skipped after parsing. The comment about the pattern filtering out section keys needs rewording, because the pattern is now a parameter rather than a visible four-part literal. I will state it in terms of the full block key length so it holds for both callers.

Take a file holding one block, with its value stored at world.64.10.-5. Today the all-worlds iterator sees the keys world, world.64, world.64.10 and world.64.10.-5 and reports size 4. Only the last key matches the four-part pattern, and parsing gives y 64, x 10, z -5 in world "world". With the shared code the same four keys are walked. world.64.10 fails the pattern and is skipped, and fillLocation with start 1 reads parts 64, 10 and -5. The result is the same Location coordinates, the same value and the same size 4.

For getIterator on that world, the section's getKeys(true) yields 64, 64.10 and 64.10.-5, for size 3. Only 64.10.-5 matches the three-part pattern. Before, the relative parser read indices 0 to 2. Now the lambda sends it through fillLocation with start 0, which gives y 64, x 10, z -5 in the given World, exactly as before. A world with no section still returns the empty tuple with size 0, because that early return is left alone.

A test should pin down both iterators against a small in-memory configuration. It should check the reported size, including the counted section keys. It should check the sequence of coordinates and values, that empty values and unloaded worlds are skipped, and that a key with a non-numeric part throws NumberFormatException. It should also check that the per-world iterator never yields blocks from another world. Running the same assertions before and after the restructuring shows the behaviour is unchanged.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -182,7 +183,15 @@
         // getKeys(true) lists every nested path, section keys included, so the reported size
         // exceeds the block count: one block at world.64.10.-5 contributes world, world.64,
         // world.64.10 and world.64.10.-5.
-        Set<String> keys = ConfigUtil.blocks.getKeys(true);
+        return iterate(ConfigUtil.blocks, "^.+?\\..+?\\..+?\\..+?$", BlockYAML::getLocationFromKey);// Match world.#.#.#
+    }
+
+    /**
+     * Walks every nested key of the section, keeping those that match the pattern and hold a
+     * non-empty value, and turns each into a location with the parser.
+     */
+    private static DoubleTuple<Integer, BiGetter<Location, String>> iterate(ConfigurationSection section, String pattern, BiFunction<Location, String, Location> parser) {
+        Set<String> keys = section.getKeys(true);
         Iterator<String> iterator = keys.iterator();
         return new DoubleTuple<>(keys.size(), new BiGetter<Location, String>() {
             String curr = null;
@@ -193,16 +202,16 @@
             public boolean next() {
                 while (iterator.hasNext()) {
                     curr = iterator.next();
-                    // The pattern needs at least four dot-separated parts, which filters out the
-                    // section keys.
-                    if (curr == null || !curr.matches("^.+?\\..+?\\..+?\\..+?$"))// Match world.#.#.#
+                    // The pattern needs as many dot-separated parts as a full block key, which
+                    // filters out the section keys.
+                    if (curr == null || !curr.matches(pattern))
                         continue;
-                    value = ConfigUtil.blocks.getString(curr);
+                    value = section.getString(curr);
                     if (value == null || value.isEmpty())
                         continue;
                     // The same Location is refilled for every entry, so a returned Location
                     // changes on the next call to next.
-                    location = getLocationFromKey(location, curr);
+                    location = parser.apply(location, curr);
                     // Blocks in worlds that are not loaded are skipped.
                     if (location.getWorld() == null)
                         continue;
@@ -229,41 +238,9 @@
         ConfigurationSection configurationSection = ConfigUtil.blocks.getConfigurationSection(world.getName());
         if (configurationSection == null)
             return new DoubleTuple<>(0, BiGetter.empty(Location.class, String.class));
-        Set<String> keys = configurationSection.getKeys(true);
-        Iterator<String> iterator = keys.iterator();
-        return new DoubleTuple<>(keys.size(), new BiGetter<Location, String>() {
-            String curr = null;
-            private Location location = new Location(null, 0, 0, 0);
-            private String value;
-
-            @Override
-            public boolean next() {
-                while (iterator.hasNext()) {
-                    curr = iterator.next();
-                    if (curr == null || !curr.matches("^.+?\\..+?\\..+?$"))// Match #.#.#
-                        continue;
-                    // Keys are relative to the world's section
-                    value = configurationSection.getString(curr);
-                    if (value == null || value.isEmpty())
-                        continue;
-                    location = getLocationFromKey(location, world, curr);
-                    if (location.getWorld() == null)
-                        continue;
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public Location getVal1() {
-                return location;
-            }
-
-            @Override
-            public String getVal2() {
-                return value;
-            }
-        });
+        // Keys are relative to the world's section
+        return iterate(configurationSection, "^.+?\\..+?\\..+?$",// Match #.#.#
+                (location, key) -> getLocationFromKey(location, world, key));
     }
 
     /**
@@ -278,23 +255,19 @@
         // Reverses getKey, with parts in the order world, Y, X, Z; a non-numeric part makes
         // Integer.valueOf throw NumberFormatException.
         String[] parts = key.split("\\.");
-        String worldName = parts[0];
-        int y = Integer.valueOf(parts[1]);
-        int x = Integer.valueOf(parts[2]);
-        int z = Integer.valueOf(parts[3]);
-        location.setWorld(Bukkit.getWorld(worldName));
-        location.setX(x);
-        location.setY(y);
-        location.setZ(z);
-        return location;
+        return fillLocation(location, Bukkit.getWorld(parts[0]), parts, 1);
     }
 
     private static Location getLocationFromKey(Location location, World world, String key) {
         // Same parsing for keys relative to a world section, so the parts start at Y.
-        String[] parts = key.split("\\.");
-        int y = Integer.valueOf(parts[0]);
-        int x = Integer.valueOf(parts[1]);
-        int z = Integer.valueOf(parts[2]);
+        return fillLocation(location, world, key.split("\\."), 0);
+    }
+
+    private static Location fillLocation(Location location, World world, String[] parts, int start) {
+        // Reads Y, X and Z from parts beginning at start, then refills the given Location.
+        int y = Integer.valueOf(parts[start]);
+        int x = Integer.valueOf(parts[start + 1]);
+        int z = Integer.valueOf(parts[start + 2]);
         location.setWorld(world);
         location.setX(x);
         location.setY(y);
